Saving preferences with a bad number fails silently. If a numeric field is empty or not a number, pressing Save does nothing and gives no hint why. Numbers that parse but make no sense are stored without complaint: a session time of 0 minutes, a negative memorising time, or a page step of 0 or less. Save should accept only sensible values for the three numeric fields and refuse everything else. When it refuses, the screen should stay open, save nothing, and tell the user which field to fix and what range is allowed.

Today `saveSettings` reads the three numeric fields with `Integer.parseInt` and `Short.parseShort` before it creates the `Settings` object. That ordering is good. A field that fails to parse throws `NumberFormatException` before any setter runs, so nothing is half-applied. `commandAction` catches that exception around `saveSettings(); navigator.back();` and does nothing else. The screen stays up, but the user cannot tell that anything went wrong or which of the three fields caused it.

The second gap is that parsing is the only check. The fields are created as `NUMERIC` text fields, and a numeric field can hold a leading minus sign. So "-5" in the page step field parses cleanly to -5 and goes straight to `settings.setPageStep`. A session time of "0" is also accepted and handed to `setSessionTime`, which gives a session with no time in it. Nothing on this screen stops these values.

What I want is one place that turns a field's text into a number, checks it against a range, and reports any failure with a readable message. `saveSettings` then reads each field through that helper and still does all reading before `new Settings(help)`. That keeps the existing guarantee that a rejected field changes nothing, which the comments in `saveSettings` and the file header rely on.

For the message I need a visible surface that this screen already owns. `getDisplayable` returns `form` as a `Displayable`, so `ItemForm` is a `Displayable` and inherits `setTitle`. The form is built with the title "User Preferences". On a rejected save I replace that title with the error text, such as "Session time must be 1-99". The screen stays open, as it does today, and the title now says exactly what to correct.

I considered some other routes. Appending a text item with `form.addText` would add a new line on every failed attempt, and nothing on this screen removes items. An `Alert` needs a `Display` to show it, which this screen does not have; it only talks to `navigator`. Changing the title needs nothing beyond what the form already is.

I also considered keeping `NumberFormatException` as the signal and giving it a message. That would mix a parse failure with a range failure under a type that does not describe a range. It would also still catch any stray `NumberFormatException` from the `Settings` code and show its unrelated text in the title. Instead I use a small private checked exception that carries the user-facing message. `saveSettings` declares it and `commandAction` catches it. The compiler then makes sure the only thing that ends up in the title is a message this screen wrote itself.

The helper parses with `Integer.parseInt` and turns a `NumberFormatException` into the same message as an out-of-range value. The user does not care whether "" or "-" failed to parse or whether "0" was too small; in every case the fix is to enter a number in the stated range. An empty field gives `getString()` as "", which `parseInt` rejects. A null would also be rejected by `parseInt` with the same exception, so no separate null path is needed.

The ranges come from the fields themselves. Session time and memorising time have a maximum size of 2, so 99 is the largest value a user can type, and I use that as the upper bound. A session time below 1 minute is meaningless, so its minimum is 1. A memorising time of 0 seconds is plausible as "no memorising pause", and today it is accepted, so its minimum is 0. That only drops negatives, and I am not narrowing a value that may be in use. The page step field has size 3, so its bound is 1 to 999. A step of 0 pixels would make Page Up/Down do nothing, and a negative one would reverse it.

The page step used to go through `Short.parseShort` because `setPageStep` takes a `short`. Every value that passes the 1..999 check fits a short, so I parse it through the shared helper and cast with `(short)`. Before, values above 32767 were refused by the parse; now they are refused by the range check. The three-character field cannot hold such a value anyway.

The limits become named constants next to the commands, and the title string "User Preferences" becomes a constant too. That keeps the title in one place: the form is built with it, and it is the title that gets replaced. The bounds then appear once, both where the check happens and in the generated message, so the two cannot disagree.

Some comments have to change with this. The header says a field that does not parse leaves the screen open with nothing saved; it should now also cover out-of-range values and say that the title names the field. The comment in `addPageStepField` says the value is parsed with `Short.parseShort` on save, which will no longer be true. It should say instead that the allowed range fits a short. The comments inside `saveSettings` about parsing before any setter stay true in substance, but I will reword them to "read and checked". The comment in `addSessionTime` still holds, since the helper does call `Integer.parseInt`.

Here are two examples. First, an empty session time field with the other fields valid. Today `Integer.parseInt("")` throws, the catch swallows it, the title stays "User Preferences" and nothing is saved. After the change the same input saves nothing and stays on screen, but the title reads "Session time must be 1-99". Second, a session time of "20", a memorising time of "5" and a page step of "-40". Today `Short.parseShort` gives -40, every setter runs, `build` runs and the screen goes back with a negative step stored. After the change the page step check throws before `new Settings(help)`, nothing is saved, and the title reads "Page step must be 1-999".

Some edge cases. Checks run in field order: session time, then memorising time, then page step. If several fields are wrong, the title names the first one, and after that is fixed the next Save names the next. The title is not restored after a successful save, because a successful save immediately calls `navigator.back()`. Since the screen is constructed fresh each time it is opened, a new instance starts with the plain title again. The Back command is untouched and still leaves without saving, even while an error title is showing.

A test should check the following. Each numeric field rejects "", "-", a negative number and the value just below its minimum, and each rejection leaves the `HelpSource` values unchanged, names that field in the title and keeps the screen open. The boundary values are accepted: 1 and 99 for session time, 0 and 99 for memorising time, 1 and 999 for page step. With valid input, `build` is still reached and `navigator.back()` is still called. A page step of 999 must arrive at `setPageStep` as the short 999.

@@ -3,9 +3,10 @@
  * the edited values back through a Settings object. The constructor stores the session and
  * navigator and then calls init, which creates the form with Back and Save commands and appends
  * labels, numeric fields and choice groups, each showing the current value. Back simply returns
- * through the navigator. Save parses all three numeric fields first, applies every value to
- * Settings, calls build and only then goes back. A field that does not parse leaves the screen
- * open with nothing saved.
+ * through the navigator. Save reads all three numeric fields first and checks each against its
+ * allowed range, then applies every value to Settings, calls build and only then goes back. A
+ * field that is empty, does not parse or lies outside its range leaves the screen open with
+ * nothing saved, and the form title then names the field to correct and its range.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -21,6 +22,34 @@
 
     private static final Command saveCommand = new Command("Save",
             Command.OK, 0);
+
+    /** form title, replaced by an error message when Save rejects a field */
+
+    private static final String TITLE = "User Preferences";
+
+    /** smallest accepted session time in minutes */
+
+    private static final int MIN_SESSION_TIME = 1;
+
+    /** largest accepted session time in minutes; the field holds two digits */
+
+    private static final int MAX_SESSION_TIME = 99;
+
+    /** smallest accepted memorising time in seconds */
+
+    private static final int MIN_MEMORISE_TIME = 0;
+
+    /** largest accepted memorising time in seconds; the field holds two digits */
+
+    private static final int MAX_MEMORISE_TIME = 99;
+
+    /** smallest accepted page step in pixels */
+
+    private static final int MIN_PAGE_STEP = 1;
+
+    /** largest accepted page step in pixels; the field holds three digits */
+
+    private static final int MAX_PAGE_STEP = 999;
 
     /** session with help source */
 
@@ -104,7 +133,7 @@
 
     private void buildForm() {
 
-        form = new ItemForm("User Preferences", Listeners.form);
+        form = new ItemForm(TITLE, Listeners.form);
 
         form.addCommand(backCommand);
         form.addCommand(saveCommand);
@@ -247,8 +276,8 @@
 
     private void addPageStepField(HelpSource help) {
         form.addText(" Page Up/Down adjustment [px]");
-        // This value is parsed with Short.parseShort on save, so it must fit the short range as
-        // well as being numeric.
+        // On save this value must lie between MIN_PAGE_STEP and MAX_PAGE_STEP; that range fits a
+        // short, so saveSettings can cast it for setPageStep.
         pageStepField = new TextField("", "" + help.getPageStep(), 3,
                 javax.microedition.lcdui.TextField.NUMERIC, Listeners.field);
         form.addItem(pageStepField);
@@ -282,8 +311,10 @@
             try {
                 saveSettings();
                 navigator.back();
-            } catch (NumberFormatException e) {
-                // An empty or non-numeric field saves nothing, and the screen stays open.
+            } catch (InvalidInputException e) {
+                // An empty, non-numeric or out-of-range field saves nothing; the screen stays open
+                // and its title tells the user which field to correct.
+                form.setTitle(e.getMessage());
             }
         }
     }
@@ -292,15 +323,18 @@
      * save settings
      */
 
-    private void saveSettings() {
+    private void saveSettings() throws InvalidInputException {
         HelpSource help = session.getHelpSource();
-        // The numbers are parsed before any setter runs, so a field that does not parse changes
-        // nothing.
-        int sessionTime = Integer.parseInt(sessionTimeField.getString());
-        int memoriseTime = Integer.parseInt(memoriseTimeField.getString());
-        // All parsing happens before the Settings object exists. For example, an empty
-        // session-time field throws here, and no setter is reached.
-        short pageStep = Short.parseShort(pageStepField.getString());
+        // The numbers are read and checked before any setter runs, so a field that is rejected
+        // changes nothing.
+        int sessionTime = readNumber(sessionTimeField, "Session time",
+                MIN_SESSION_TIME, MAX_SESSION_TIME);
+        int memoriseTime = readNumber(memoriseTimeField, "Memorising time",
+                MIN_MEMORISE_TIME, MAX_MEMORISE_TIME);
+        // All checking happens before the Settings object exists. For example, an empty
+        // session-time field is rejected here, and no setter is reached.
+        short pageStep = (short) readNumber(pageStepField, "Page step",
+                MIN_PAGE_STEP, MAX_PAGE_STEP);
         Settings settings = new Settings(help);
         settings.setSessionTime(sessionTime);
         settings.setMemoriseTime(memoriseTime);
@@ -330,4 +364,51 @@
         // values.
         settings.build();
     }
+
+    /**
+     * Reads a numeric field and checks it against an inclusive range.
+     * 
+     * @param field
+     *            field to read
+     * @param name
+     *            name of the value, used in the error message
+     * @param min
+     *            smallest accepted value
+     * @param max
+     *            largest accepted value
+     * @return the value of the field
+     * @throws InvalidInputException
+     *             if the field is empty, not a number or outside the range
+     */
+
+    private int readNumber(TextField field, String name, int min, int max)
+            throws InvalidInputException {
+        String message = name + " must be " + min + "-" + max;
+        int value;
+        try {
+            value = Integer.parseInt(field.getString());
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(message);
+        }
+        if (value < min || value > max) {
+            throw new InvalidInputException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Signals a rejected field; the message is shown to the user as the form title.
+     */
+
+    private static class InvalidInputException extends Exception {
+
+        /**
+         * @param message
+         *            text naming the field and its accepted range
+         */
+
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
 }
